The patient screen tests repeat the same three chores at nearly every screen hop. They build an activity from a started intent with setup. They check which class an intent starts. They hand a child screen's result intent back to its caller with RESULT_OK. The long, wrapped call chains bury what each step is really checking, and a new hop means copying them once more. I want each hop written once, in one short line, with exactly the same behaviour and checks as today. The tests should then read as the screen flow they describe.

The four tests walk the patient screens hop by hop, because Robolectric only records a started intent and never opens the next screen. At each hop the test does some or all of three things. It asserts the started component with assertEquals on X.class.getName() and intent.getComponent().getClassName(). It builds the screen with Robolectric.buildActivity(X.class, intent).setup().get(). Once the child is done, it calls shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent()).

Each of those calls is long enough that the formatter wraps it, sometimes after the class argument and sometimes before .setup().get(). The same operation therefore looks different from line to line. The check that matters at a hop, such as "the album list must finish itself" or "the header opens details for a result", gets lost between two-line builds and two-line result hand-backs.

I want three small private static helpers next to the existing ones. The first is build(Class<T>, Intent), a generic method returning T from Robolectric.buildActivity(type, intent).setup().get(). The second is assertStarts(Class<? extends Activity>, Intent), which does the same assertEquals on the class name. The third is passResult(caller, request, child), which calls receiveResult on the caller's shadow with the request's intent, RESULT_OK and the child's own result intent. Each is one line and keeps the exact calls the tests make now, so nothing the tests observe changes.

I considered one combined helper that takes the caller and an expected class, pops getNextStartedActivityForResult, asserts and builds. The tests need the IntentForResult later for receiveResult, though. Some hops also deliberately check only the class without building, as the details header at the end of healthFileTab does. Others build without asserting, as the disease list and album screens do. A combined helper would either return two things or force an assertion onto hops that have none. The second option changes what those tests claim, which is not the job here. Three separate helpers fit every hop as it stands.

I leave the three builds that take no intent alone: MainActivity in two tests and the manager in noPatientForcesAddAndEmptyNameOnlyToasts. Routing them through build would mean passing null, which reads worse than the plain call. The healthFileTab hand-back that passes a hand-made new Intent().putExtra("KEY_BOOLEAN", true) also stays as it is. That test never builds the add screen, so there is no child whose result could be passed, and the comment above that call explains the choice.

One hop needs care. In managePatients the saved patient comes back from the add screen through a local variable added, taken from shadowOf(add).getResultIntent() after waitFor(add::isFinishing). It is then handed to receiveResult. passResult reads the same result intent at the same moment, after the wait, so the variable can go. The comment under it says "checked right after receiveResult with no wait". I reword it to talk about the result arriving, so that it still describes the code once receiveResult is no longer named there.

The disease-list comment says the add screen gets the disease screen's own result intent "as if that screen had finished with RESULT_OK". That is exactly what passResult does, so it stays true. The album comment ("The picture result goes first to the album list… its own result intent then carries the pictures to the add screen") is also still accurate with passResult(albums, picsRequest, pics) followed by passResult(add, albumRequest, albums). The assertTrue(albums.isFinishing()) between them remains.

Here is one example. Today, the last hop of healthFileTab asserts that PatientDetailsActivity.class.getName() equals shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName(). That is the string "com.fenvorio.econuser.activity.PatientDetailsActivity" compared with the started component's class name. With the helper, assertStarts(PatientDetailsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent) performs the same assertEquals on the same two strings. It fails with the same expected/actual message if the header starts something else. Because the intent still comes from getNextStartedActivityForResult, a plain startActivity would still leave the for-result queue empty. The .intent dereference would still throw, as before.

Here is another. In addAndEditDiseaseCourse, the note screen currently hands back with shadowOf(add).receiveResult(noteRequest.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent()), and the remark then reads "复查血压". passResult(add, noteRequest, input) makes that identical call. The following assertEquals on R.id.remark is unchanged and still sees "复查血压".

The gallery hop builds the activity only to prove that the intent starts it, and it drops the controller. build returns the activity from get(), and the call site ignores it. Calling get() after setup() has no side effect beyond returning the instance, so the check is as strong as before.

Type parameters need a look. build is declared as <T extends Activity> T build(Class<T> type, Intent intent), so PatientManageActivity manage = build(PatientManageActivity.class, open) compiles without casts. assertStarts takes Class<? extends Activity>, because it only needs the name. passResult takes two plain Activity parameters plus ShadowActivity.IntentForResult. Activity, Intent and ShadowActivity are already imported, and so are assertEquals and shadowOf. No import changes, and Robolectric stays in use for the intent-less builds.

The test suite itself is what pins this down. Every assertion and every waitFor stays in place with the same expected values, and no check is dropped or loosened. The call order at each hop is also preserved: assert, then build, and hand-back only after the existing waits. So managePatients must still see two rows right after the add screen's result arrives, and addAndEditDiseaseCourse must still find "血压正常" on the server. If a helper had silently changed a request code or result code, those assertions would catch it. RESULT_OK is fixed inside passResult for that reason, since every hand-back in the tests uses it.

@@ -91,10 +91,10 @@
         // performItemClick(1) is the second drawer row, which must start PatientManageActivity.
         shadowOf((ListView) main.findViewById(R.id.setListView)).performItemClick(1);
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PatientManageActivity.class.getName(), open.getComponent().getClassName());
+        assertStarts(PatientManageActivity.class, open);
         // The started intent is only recorded, so the manager is built from it here to get the
         // screen it would open.
-        PatientManageActivity manage = Robolectric.buildActivity(PatientManageActivity.class, open).setup().get();
+        PatientManageActivity manage = build(PatientManageActivity.class, open);
         ListView list = manage.findViewById(R.id.patientListView);
         // The list is filled after a server round trip, so the test polls until the patient added
         // through the server appears.
@@ -105,8 +105,8 @@
         // The for-result form keeps the request so the same intent can later be paired with
         // receiveResult.
         ShadowActivity.IntentForResult addRequest = shadowOf(manage).getNextStartedActivityForResult();
-        assertEquals(PatientAddActivity.class.getName(), addRequest.intent.getComponent().getClassName());
-        PatientAddActivity add = Robolectric.buildActivity(PatientAddActivity.class, addRequest.intent).setup().get();
+        assertStarts(PatientAddActivity.class, addRequest.intent);
+        PatientAddActivity add = build(PatientAddActivity.class, addRequest.intent);
         ((EditText) add.findViewById(R.id.nameInput)).setText("李四");
         ((RadioButton) add.findViewById(R.id.girl)).setChecked(true);
         add.findViewById(R.id.birthdayLayout).performClick();
@@ -123,8 +123,7 @@
                 EntityDao.toContentValues("12", "冠心病", "心内科"));
         add.findViewById(R.id.treatmentDiseaseLayout).performClick();
         ShadowActivity.IntentForResult diseaseRequest = shadowOf(add).getNextStartedActivityForResult();
-        DiseaseListActivity diseases = Robolectric.buildActivity(DiseaseListActivity.class, diseaseRequest.intent)
-                .setup().get();
+        DiseaseListActivity diseases = build(DiseaseListActivity.class, diseaseRequest.intent);
         ListView diseaseList = diseases.findViewById(R.id.diseaseListView);
         waitFor(() -> diseaseList.getAdapter().getCount() == 2);
         // Position 1 picks the second inserted disease, whose name the done button returns under
@@ -134,17 +133,16 @@
         assertEquals("冠心病", shadowOf(diseases).getResultIntent().getStringExtra("KEY_STRING"));
         // The add screen gets the disease screen's own result intent, as if that screen had
         // finished with RESULT_OK.
-        shadowOf(add).receiveResult(diseaseRequest.intent, Activity.RESULT_OK, shadowOf(diseases).getResultIntent());
+        passResult(add, diseaseRequest, diseases);
 
         // Saving goes through the server, so the test waits for the screen to finish instead of
         // checking at once.
         add.findViewById(R.id.title_bar_right).performClick();
         waitFor(add::isFinishing);
-        Intent added = shadowOf(add).getResultIntent();
-        // The count is checked right after receiveResult with no wait, so the manager adds the
-        // returned patient to its list from the result intent itself; the new row lands at
+        // The count is checked right after the result arrives with no wait, so the manager adds
+        // the returned patient to its list from the result intent itself; the new row lands at
         // position 1, after the server-added one.
-        shadowOf(manage).receiveResult(addRequest.intent, Activity.RESULT_OK, added);
+        passResult(manage, addRequest, add);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("李四", rowText(list, 1, R.id.patientName));
         // The row's description line shows the main disease chosen on the add screen.
@@ -155,8 +153,7 @@
         // Details are opened for a result, so the edit made there can flow back to the manager's
         // row.
         ShadowActivity.IntentForResult detailsRequest = shadowOf(manage).getNextStartedActivityForResult();
-        PatientDetailsActivity details = Robolectric.buildActivity(PatientDetailsActivity.class,
-                detailsRequest.intent).setup().get();
+        PatientDetailsActivity details = build(PatientDetailsActivity.class, detailsRequest.intent);
         TextView birthday = details.findViewById(R.id.birthday);
         // Details load from the server; the birthday set on the add screen shows that this is the
         // same record.
@@ -167,8 +164,7 @@
         ((EditText) details.findViewById(R.id.phoneNumInput)).setText("13900000000");
         details.findViewById(R.id.title_bar_right).performClick();
         waitFor(details::isFinishing);
-        shadowOf(manage).receiveResult(detailsRequest.intent, Activity.RESULT_OK,
-                shadowOf(details).getResultIntent());
+        passResult(manage, detailsRequest, details);
         assertEquals("李四四", rowText(list, 1, R.id.patientName));
 
         // A long press deletes after the confirm dialog.
@@ -206,9 +202,9 @@
         // has come back.
         waitFor(() -> shadowOf(manage).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult forced = shadowOf(manage).getNextStartedActivityForResult();
-        assertEquals(PatientAddActivity.class.getName(), forced.intent.getComponent().getClassName());
-
-        PatientAddActivity add = Robolectric.buildActivity(PatientAddActivity.class, forced.intent).setup().get();
+        assertStarts(PatientAddActivity.class, forced.intent);
+
+        PatientAddActivity add = build(PatientAddActivity.class, forced.intent);
         ((RadioButton) add.findViewById(R.id.boy)).setChecked(true);
         add.findViewById(R.id.title_bar_right).performClick();
         // An empty name must raise the string resource's toast rather than a server call.
@@ -251,12 +247,11 @@
         // The diagnosis is edited in HealthFileBasicEditActivity.
         main.findViewById(R.id.diagnosis).performClick();
         ShadowActivity.IntentForResult editRequest = shadowOf(main).getNextStartedActivityForResult();
-        HealthFileBasicEditActivity edit = Robolectric.buildActivity(HealthFileBasicEditActivity.class,
-                editRequest.intent).setup().get();
+        HealthFileBasicEditActivity edit = build(HealthFileBasicEditActivity.class, editRequest.intent);
         ((EditText) edit.findViewById(R.id.content)).setText("高血压二级");
         edit.findViewById(R.id.title_bar_right).performClick();
         waitFor(edit::isFinishing);
-        shadowOf(main).receiveResult(editRequest.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        passResult(main, editRequest, edit);
         assertEquals("高血压二级", ((TextView) main.findViewById(R.id.diagnosis)).getText().toString());
 
         // The doctor-may-view switch (on for a new patient) turns off once the server accepts it.
@@ -284,8 +279,7 @@
         // The header opens the patient's details.
         main.findViewById(R.id.patientData).performClick();
         // The header must open PatientDetailsActivity for a result, not as a plain start.
-        assertEquals(PatientDetailsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarts(PatientDetailsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
     /** A new record with date, type, note, album photos (uploaded, shown, deleted), saved; then edited. */
@@ -298,7 +292,7 @@
         putAlbumPictures();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DiseaseCourseAddActivity.class)
                 .putExtra("KEY_ID", patientId);
-        DiseaseCourseAddActivity add = Robolectric.buildActivity(DiseaseCourseAddActivity.class, start).setup().get();
+        DiseaseCourseAddActivity add = build(DiseaseCourseAddActivity.class, start);
 
         add.findViewById(R.id.dateLayout).performClick();
         android.app.DatePickerDialog dateDialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -316,12 +310,12 @@
         // The note is written in InputActivity.
         add.findViewById(R.id.remarkLayout).performClick();
         ShadowActivity.IntentForResult noteRequest = shadowOf(add).getNextStartedActivityForResult();
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, noteRequest.intent).setup().get();
+        InputActivity input = build(InputActivity.class, noteRequest.intent);
         ((EditText) input.findViewById(R.id.inputContent)).setText("复查血压");
         input.findViewById(R.id.title_bar_right).performClick();
         // The note screen's result intent goes back to the add screen, which copies the note into
         // its remark field.
-        shadowOf(add).receiveResult(noteRequest.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        passResult(add, noteRequest, input);
         assertEquals("复查血压", ((TextView) add.findViewById(R.id.remark)).getText().toString());
 
         // Photos: album list -> album pictures -> back to the record, uploaded at once.
@@ -330,15 +324,13 @@
         // result.
         ShadowDialog.getLatestDialog().findViewById(R.id.albumSelectBtn).performClick();
         ShadowActivity.IntentForResult albumRequest = shadowOf(add).getNextStartedActivityForResult();
-        EconSelectPicActivity albums = Robolectric.buildActivity(EconSelectPicActivity.class, albumRequest.intent)
-                .setup().get();
+        EconSelectPicActivity albums = build(EconSelectPicActivity.class, albumRequest.intent);
         ListView albumList = albums.findViewById(R.id.sysAlbumListView);
         // Both seeded pictures share one bucket, so the album list shows one album.
         waitFor(() -> albumList.getAdapter().getCount() == 1);
         shadowOf(albumList).performItemClick(0);
         ShadowActivity.IntentForResult picsRequest = shadowOf(albums).getNextStartedActivityForResult();
-        SysAlbumPicSelectActivity pics = Robolectric.buildActivity(SysAlbumPicSelectActivity.class,
-                picsRequest.intent).setup().get();
+        SysAlbumPicSelectActivity pics = build(SysAlbumPicSelectActivity.class, picsRequest.intent);
         GridView picGrid = pics.findViewById(R.id.sysAlbumPicGridView);
         // The album's screen finds both pictures through the fake provider.
         waitFor(() -> picGrid.getAdapter().getCount() == 2);
@@ -347,9 +339,9 @@
         pics.findViewById(R.id.title_bar_right).performClick();
         // The picture result goes first to the album list, which must then finish itself; its own
         // result intent then carries the pictures to the add screen.
-        shadowOf(albums).receiveResult(picsRequest.intent, Activity.RESULT_OK, shadowOf(pics).getResultIntent());
+        passResult(albums, picsRequest, pics);
         assertTrue(albums.isFinishing());
-        shadowOf(add).receiveResult(albumRequest.intent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+        passResult(add, albumRequest, albums);
         GridView dcPics = add.findViewById(R.id.dCPicGridView);
         // The pictures are uploaded as soon as they come back, so the grid fills later and is
         // awaited.
@@ -358,9 +350,9 @@
         // A tap shows the photos full size; a long press and the badge delete one.
         shadowOf(dcPics).performItemClick(1);
         Intent gallery = shadowOf(add).getNextStartedActivity();
-        assertEquals(EconConversationGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertStarts(EconConversationGalleryActivity.class, gallery);
         // The gallery is only built, to check that the intent it was given starts it.
-        Robolectric.buildActivity(EconConversationGalleryActivity.class, gallery).setup();
+        build(EconConversationGalleryActivity.class, gallery);
         // The long-press listener is called directly with a null view, at position 0, so the grid
         // shows delete badges. A fresh row view is then made to reach its badge.
         dcPics.getOnItemLongClickListener().onItemLongClick(dcPics, null, 0, 0);
@@ -402,19 +394,17 @@
         record.setDcPicList(new ArrayList<HealthFileDCPicBean>());
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), DiseaseCourseEditActivity.class)
                 .putExtra("KEY_HEALTHFILE_DC", record).putExtra("KEY_ID", patientId);
-        DiseaseCourseEditActivity editor = Robolectric.buildActivity(DiseaseCourseEditActivity.class, edit)
-                .setup().get();
+        DiseaseCourseEditActivity editor = build(DiseaseCourseEditActivity.class, edit);
         // Tapping the remark opens InputEditActivity filled with the current note, as the
         // assertion below checks.
         editor.findViewById(R.id.remark).performClick();
         ShadowActivity.IntentForResult editNote = shadowOf(editor).getNextStartedActivityForResult();
-        InputEditActivity inputEdit = Robolectric.buildActivity(InputEditActivity.class, editNote.intent)
-                .setup().get();
+        InputEditActivity inputEdit = build(InputEditActivity.class, editNote.intent);
         EditText content = inputEdit.findViewById(R.id.inputContent);
         assertEquals("复查血压", content.getText().toString());
         content.setText("血压正常");
         inputEdit.findViewById(R.id.title_bar_right).performClick();
-        shadowOf(editor).receiveResult(editNote.intent, Activity.RESULT_OK, shadowOf(inputEdit).getResultIntent());
+        passResult(editor, editNote, inputEdit);
         editor.findViewById(R.id.title_bar_right).performClick();
         waitFor(editor::isFinishing);
         assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("KEY_BOOLEAN", false));
@@ -423,6 +413,21 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Builds and sets up the screen that the given intent would open. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Hands the child's own result intent back to the caller, as if the child finished with RESULT_OK. */
+    private static void passResult(Activity caller, ShadowActivity.IntentForResult request, Activity child) {
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
 
     private static final String API = "http://api.clinic.example";
 
